The crash report upload logs almost nothing useful when it goes wrong. If the server answers with an error status, the upload fails with a bare IOException, and the status line and any error text the server sent are never logged. On success there is no record of how much was sent, how long the exchange took, or what status came back. The upload log should tell a reader which host was contacted, how large the form was, and what came back, on both success and failure. Behaviour, the form body and the exceptions callers see must stay the same.

Today `openConnection` opens the connection, installs an SSL socket factory when the connection is an `HttpsURLConnection`, and sets both timeouts to `TIMEOUT_MS`. It logs nothing. `postForm` builds a URL-encoded body from the map, writes it, and logs two fixed messages around the write. It then logs every line of the reply. None of these messages carries anything specific to the request: not the host, not the number of fields, not the body size, not the status code.

The real gap is the failure path. For an HTTP connection, `getInputStream()` throws an IOException when the server answers with a 4xx or 5xx status. The exception leaves `postForm` straight away. The reply-logging loop never runs, and the error body the server probably sent goes unread. Someone reading the crash log sees that the write was reached and then nothing more, with no hint whether the problem was DNS, a timeout, or a 500 from the server.

I want the exceptions to stay exactly as they are, so the failure logging must not swallow or replace anything. I wrap only the `getInputStream()` call. I catch the IOException, log it, hand the connection to a small helper that logs status and error body, and then rethrow the same exception object. Callers still get the same type, message and stack trace. The helper checks for `HttpURLConnection`, because `openConnection` returns a plain `URLConnection`. A non-HTTP connection has no status or error stream, so the helper just returns. The helper must never throw. `getResponseCode()` can itself throw after a connect failure, probably by rethrowing the remembered exception, so the whole helper body sits in its own try/catch and only logs. `getErrorStream()` returns null when the server sent no body, and I check for that before wrapping it in a reader. The error reader is closed in a finally block so it is not left open.

I considered calling `getResponseCode()` before `getInputStream()` on every request, so status logging is unified. I rejected it. That call can throw on a network failure, and the exception would then come from a different call with possibly different wording. On the success path I only ask for the status after the input stream has been obtained. At that point it is already parsed, so the extra call should not add a new failure mode.

For the success path I count the reply lines as the existing loop logs them. After closing the reader I log the line count and the elapsed milliseconds, plus the status code when the connection is HTTP. Timing starts right before `setDoOutput(true)`, so it covers the connect triggered by `getOutputStream()`, the write and the whole reply. Building the body is excluded, which is negligible anyway.

Before sending, I log the number of form fields and the body length in characters, together with the host. I log only `url.getHost()` and `url.getProtocol()`, not the full URL, so any query string stays out of the log. In `openConnection` I add one line when the TLS factory is installed and one line after the timeouts are set, giving the protocol, host and `TIMEOUT_MS`. This makes it clear from the log alone which path a given upload took.

Take a map with "a" → "1" and "b" → "x y". The body is "a=1&b=x+y", nine characters. Today the log shows only the two fixed messages and then the reply lines. With the change it also shows "Posting 2 form fields (9 chars) to" followed by the host. After a reply of three lines it shows "Reply of 3 lines received in N ms, status 200". If the same post meets a 500 from the server, today an IOException propagates with nothing further logged. With the change the log shows "Reading reply failed after N ms:" with the exception, then "Server replied 500" with the response message, then each line of the error body. The same exception is still thrown.

The change needs imports for `java.io.InputStream` and `java.net.HttpURLConnection`. All new messages go through `CrashLogger.log` with `LOG_TAG`, like the existing calls. Log text here is diagnostic output only, not a protocol, so plain literals are fine. The existing messages, the body encoding, the key order and the timeouts are untouched.

A test should post to a local server that answers 500 with a short body. It should assert that the original IOException still reaches the caller and that the status and body lines were logged. A second case answers 200 with known lines and checks the line count in the summary. A third points at a closed port and confirms that the helper's own failure to get a status is logged, not thrown over the original exception.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,9 +35,11 @@
             final SSLSocketFactory socketFactory = instance.getSocketFactory();
             final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)openConnection;
             httpsURLConnection.setSSLSocketFactory(socketFactory);
+            CrashLogger.log(HttpFormPoster.LOG_TAG, "Installed TLS socket factory for " + url.getHost());
         }
         openConnection.setConnectTimeout(TIMEOUT_MS);
         openConnection.setReadTimeout(TIMEOUT_MS);
+        CrashLogger.log(HttpFormPoster.LOG_TAG, "Opened " + url.getProtocol() + " connection to " + url.getHost() + " (timeout " + TIMEOUT_MS + " ms)");
         return openConnection;
     }
 
@@ -52,6 +56,8 @@
             sb.append('=');
             sb.append(URLEncoder.encode((String)map.get(s), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+        CrashLogger.log(HttpFormPoster.LOG_TAG, "Posting " + map.size() + " form fields (" + sb.length() + " chars) to " + url.getHost());
+        final long startMs = System.currentTimeMillis();
         openConnection.setDoOutput(true);
         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
         CrashLogger.log(HttpFormPoster.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,15 +65,55 @@
         outputStreamWriter.flush();
         outputStreamWriter.close();
         CrashLogger.log(HttpFormPoster.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+        final BufferedReader bufferedReader;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+        }
+        catch (final IOException e) {
+            CrashLogger.log(HttpFormPoster.LOG_TAG, "Reading reply failed after " + (System.currentTimeMillis() - startMs) + " ms: " + e);
+            logFailedReply(openConnection);
+            throw e;
+        }
+        int lineCount = 0;
         while (true) {
             final String line = bufferedReader.readLine();
             if (line == null) {
                 break;
             }
             CrashLogger.log(HttpFormPoster.LOG_TAG, line);
+            ++lineCount;
         }
         bufferedReader.close();
+        final String status = (openConnection instanceof HttpURLConnection) ? ", status " + ((HttpURLConnection)openConnection).getResponseCode() : "";
+        CrashLogger.log(HttpFormPoster.LOG_TAG, "Reply of " + lineCount + " lines received in " + (System.currentTimeMillis() - startMs) + " ms" + status);
+    }
+
+    // Logs the HTTP status and any error body the server sent; never throws.
+    private static void logFailedReply(final URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        final HttpURLConnection httpConnection = (HttpURLConnection)connection;
+        try {
+            CrashLogger.log(HttpFormPoster.LOG_TAG, "Server replied " + httpConnection.getResponseCode() + " " + httpConnection.getResponseMessage());
+            final InputStream errorStream = httpConnection.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            final BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    CrashLogger.log(HttpFormPoster.LOG_TAG, line);
+                }
+            }
+            finally {
+                errorReader.close();
+            }
+        }
+        catch (final IOException e) {
+            CrashLogger.log(HttpFormPoster.LOG_TAG, "No HTTP status available: " + e);
+        }
     }
 
     static {
